The landscape danmaku input dialog closes with an empty, cancelled result on every configuration change. Connecting a keyboard or resizing the window while still in landscape therefore throws away what the user has typed. The dialog should stay open with its text when the change leaves the panel usable, and its height should fit the resized screen and current fold posture. Changes of orientation, density, font scale, language, layout direction or UI mode should still cancel as today. A message that has just been sent must not turn into a cancel because the device rotates before the dialog has gone.

At present onConfigurationChanged calls onSendResult("", true) without looking at newConfig. The comment above that call says that any configuration change cancels with empty text and closes the dialog instead of rebuilding it. That is a reasonable answer to a rotation, but it treats every other change as if it were a rotation too. The user loses a half-typed message for events that have nothing to do with the panel.

Closing on an orientation change has to stay. InputDialogHelper picks InputDanmakuFragment2 when the orientation is ORIENTATION_LANDSCAPE and InputDanmakuFragment3 otherwise, so a rotated device needs a different dialog, not this one stretched to fit. The other changes need sorting by one question: is the view that already exists still right afterwards? A new keyboard or a different window size does not make it wrong. A new density, font scale, locale, layout direction or UI mode probably does, because sizes, strings and colours were most likely resolved when the view was built.

To sort changes I need to know what changed, and newConfig alone does not say that. Configuration.diff answers it, provided I hold the previous configuration. I therefore take a snapshot in onCreate and replace it on each change. The snapshot must be a copy, because resources.configuration can be an object that the platform updates in place. Comparing that object with newConfig would then report no difference at all, and a rotation would go unnoticed.

I considered rebuilding the send view on each change and keeping the dialog open for all of them. That would need the typed text to be read from the old view and put into the new one, and I would have to check whether the send view offers that. Another option is to put the draft into the cancelled result, but a receiver that expects result_arg_text to be empty on a cancel would then get something new. Keeping the existing view alive avoids both problems, since the text simply stays where it is.

The next choice is whether to list the changes that close the dialog or the ones that keep it open. A list of survivors looks safer, but diff can also set bits for which the platform publishes no constant, for example for the window bounds. Such a bit is likely to accompany an ordinary resize, so a strict survivor list would close the dialog in exactly the case I want to fix. CLOSING_CONFIG_CHANGES therefore names the changes that still cancel, and every other change leaves the dialog open.

A resize needs one more step, because the panel height depends on the fold posture and probably on the screen as well. The file's header comment says that posture changes reach the view through adjustPanelHeight, and that path stays. However, a resize may arrive without a posture change, or before its callback. So when diff reports a screen size, smallest screen size or screen layout change, I read the posture again and pass it to adjustPanelHeight. If the device state lags behind the configuration at that moment, the posture callback should still correct the height afterwards. The posture comparison moves into isPostureHalfOpen, so that the initial read and this one cannot drift apart.

A keyboard change should not touch the panel height at all. The user may be in the middle of a word, and nothing about the available space has been reported as different. That is why refitPanel is tied to RESIZING_CONFIG_CHANGES and does not run after every change that the dialog survives.

There is a second way to lose text, and it sits in onSendResult. That method stores the result and then posts safeDismiss with a delay of 100 ms. During that time the fragment can still receive a configuration change, and today this calls onSendResult again. The second call writes to the same arguments bundle when there is one, and assigns mResultFromFrag again in any case. I record that a result has been stored in mIsClosing, and onConfigurationChanged returns early when it is set. I do not put the guard inside onSendResult itself, because calls from the send view should keep behaving as they do now. onCreate resets the flag, in case a fragment instance is ever shown a second time.

Take a user who has typed "hello" in landscape and then connects a hardware keyboard. Under the present lines the result becomes result_arg_text "" with result_arg_cancel true, and the dialog goes away. Under the new lines diff yields CONFIG_KEYBOARD, probably together with CONFIG_KEYBOARD_HIDDEN. Neither bit is in either mask, so no result is stored, the panel is not adjusted and "hello" stays in the field.

Now take a user who sends "hello" and rotates the device 40 ms later. Today the first call stores "hello" with cancel false, and the rotation then replaces the pair with "" and true before the dismissal runs. With the flag set by the first call, the rotation returns early, so "hello" and false are what the dialog hands back. A rotation before anything has been sent still has CONFIG_ORIENTATION in the difference and still cancels with empty text. A resize that also flips the orientation cancels as well, because the closing mask is tested first.

Some limits remain. Fragments only receive onConfigurationChanged for changes that the host activity handles itself, so the activity's manifest entry still has to be checked for the changes that should now be survived. If the activity is recreated instead, this method does not come into play. It also has to be checked on a device that the dialog window takes up the new width after a resize. The comments that describe every configuration change as a cancel become false, so the header and the method comment need new wording.

A test should pin down each side of the split. A screen size change at the same orientation should store no result and should call adjustPanelHeight with the posture read at that moment. A keyboard change should do neither, while a change of orientation or font scale should store "" and true. Two resizes followed by a rotation would show that the snapshot moves forward correctly. Finally, a send followed by an orientation change within the 100 ms should keep the sent text and cancel false.

@@ -3,13 +3,16 @@
  * typed text, or a cancel, back through the dialog result bundle. onCreate sets the style and
  * registers a device state callback with the androidx.window WindowManager, so the fold posture is
  * known before onCreateView builds the send view with it. Later posture changes reach the view
- * through adjustPanelHeight on the main thread. Sending and configuration changes both go through
- * onSendResult, which stores the result, closes input and dismisses shortly after; onDismiss
+ * through adjustPanelHeight on the main thread. Sending goes through onSendResult, which stores the
+ * result, closes input and dismisses shortly after. Configuration changes that outdate the built
+ * view, such as a rotation, take the same way as a cancel. All other configuration changes keep the
+ * dialog and the typed text, and those that resize the screen also refit the panel. onDismiss
  * unregisters the callback.
  */
 package com.brirenix.hanju.module.input.fragment
 
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -36,9 +39,37 @@
     private lateinit var mDeviceStateChangeCallback: DeviceStateChangeCallback
     /**
      * True when the device reports POSTURE_HALF_OPENED; onCreateView reads it and the state
-     * callback keeps it current.
+     * callback keeps it current. A configuration change that resizes the screen reads it again.
      */
     private var mIsHalfOpen: Boolean = false
+    /**
+     * Copy of the last configuration seen, so that onConfigurationChanged can tell what changed.
+     */
+    private lateinit var mLastConfiguration: Configuration
+    /**
+     * True once onSendResult has stored a result and the dismissal is on its way.
+     */
+    private var mIsClosing: Boolean = false
+
+    private companion object {
+        /**
+         * Changes that outdate the built view: another orientation needs another dialog, and the
+         * rest affect resources that were resolved when the view was built.
+         */
+        const val CLOSING_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE
+
+        /**
+         * Changes that leave the view valid but may give the panel a different amount of space.
+         */
+        const val RESIZING_CONFIG_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT
+    }
 
     private fun initWindowManager() {
         val context = context ?: return
@@ -61,8 +92,21 @@
                 runnableExecutor, mDeviceStateChangeCallback)
         // Seeds the flag with the current posture, so the first layout has the right height even
         // if no change callback ever fires.
+        mIsHalfOpen = isPostureHalfOpen()
+    }
+
+    private fun isPostureHalfOpen(): Boolean {
         val state = mWindowManager.deviceState
-        mIsHalfOpen = state.posture == DeviceState.POSTURE_HALF_OPENED
+        return state.posture == DeviceState.POSTURE_HALF_OPENED
+    }
+
+    /**
+     * Fits the panel to a resized screen. The posture is read again because the resize may arrive
+     * before the state callback, or without one.
+     */
+    private fun refitPanel() {
+        mIsHalfOpen = isPostureHalfOpen()
+        mDanmakuSendView?.adjustPanelHeight(mIsHalfOpen)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,13 +118,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any configuration change, such as a rotation, cancels with empty text and closes the
-        // dialog instead of rebuilding it.
-        onSendResult("", true)
+        // A result is already stored and waits for the dismissal; a cancel must not replace it.
+        if (mIsClosing) {
+            return
+        }
+        val changes = mLastConfiguration.diff(newConfig)
+        mLastConfiguration = Configuration(newConfig)
+        if ((changes and CLOSING_CONFIG_CHANGES) != 0) {
+            // The built view no longer fits, for example after a rotation: cancel with empty text
+            // and close the dialog instead of rebuilding it.
+            onSendResult("", true)
+        } else if ((changes and RESIZING_CONFIG_CHANGES) != 0) {
+            refitPanel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mIsClosing = false
+        // Copied, because the platform may update the resources' own object in place.
+        mLastConfiguration = Configuration(resources.configuration)
         setStyle(STYLE_NO_FRAME, R.style.BottomDialogTransparentStyle)
         initWindowManager()
     }
@@ -125,6 +182,8 @@
         bundle.putString("result_arg_text", content)
         bundle.putBoolean("result_arg_cancel", cancel)
         mResultFromFrag = bundle
+        // From here on a configuration change no longer cancels.
+        mIsClosing = true
         mDanmakuSendView?.closeInput()
         // Dismissal is posted on the send view 100 ms later, after closeInput has been issued.
         mDanmakuSendView?.postDelayed(Runnable { safeDismiss() }, 100)
